A section chain can be searched in only two ways: strictly for sections on screen, or with visibility ignored. The strict search returns nothing when every usable section is scrolled away. The loose one can pick a scrolled-away time header even though the events next to it are on screen. Code that moves focus needs a third choice: take the first usable section that is visible, and only if there is none, take the first usable one off-screen. Chain order should still decide within each group. Both existing searches must keep returning what they return today.

findActiveSection takes a checkVisible flag, and that flag is a filter. When it is true, a section whose child does not overlap the visible area is dropped. When it is false, visibility is not looked at, and the first section whose child is a FocusContainer with children wins. The comment inside the loop already spells out the consequence: in TIMEHEADER_EV a scrolled-away time header with children is chosen ahead of EVENTS.

Neither mode expresses a preference. I know that the grid view asks with true when it looks for a focused section among its children, and with false when it looks for the next section. The second call probably uses false because a move should still land somewhere when the target is scrolled away. The price is that an off-screen section early in the chain beats a visible one later in it. What is missing is an answer that ranks by visibility first and still falls back.

Take TIMEHEADER_EV with a time header that has children but is off-screen, and events that have children and are on screen. Today false gives TIME_HEADER and true gives EVENTS. Now scroll the events away too: false still gives TIME_HEADER, but true gives null. A caller that wants EVENTS in the first case and TIME_HEADER in the second cannot get both from one call. The new lookup, findActiveSectionPreferVisible, returns exactly those two answers.

The shortest way would be to call the existing method with true and, on null, again with false. That gives the same answers, but in the fallback case it walks the chain twice and fetches the child views up to the first usable one a second time. A single walk is nearly as short: return at once on a usable visible section, remember the first usable off-screen one, and return the remembered one at the end. I prefer that, since the rule can then be read in one loop. I also don't want to turn the boolean into a three-way value, because the current callers pass true and false and those calls have to keep compiling.

Both loops need the same test for whether a child can take focus, so I move it into a small private helper, canTakeFocus. The instanceof check is false for null, so the separate null comparison is no longer needed, and a section without a child view is still passed over. Inside findActiveSection the conditions then run in a different order: the focus test comes first and isVisibleIn is asked only about views that pass it. The result is the same combination of conditions as before. isVisibleIn reads like a plain query, so asking it less often should not matter, though its body is worth a quick check for side effects.

The edge cases follow from the loop. If nothing in the chain can take focus, the remembered section is never set and the result is null, as with the existing method. If several sections are off-screen and usable, only the first is kept, so chain order still decides. A visible child that is not a FocusContainer, or is one without children, neither wins nor becomes the fallback.

The comments need care as well. The opening comment says that argument order is the priority, which is not the full story for the new lookup, so it should say that visibility ranks first there. The description of findActiveSection never says what checkVisible does, and with a sibling method beside it that distinction is worth stating. No caller switches over here; whether the grid view's search for the next section should use the new lookup is a separate decision, because it would alter where focus goes.

A test should pin down the two TIMEHEADER_EV cases above, plus one with both sections visible, where TIME_HEADER must win, and one with no usable section, where null comes back. It should also run the same layouts through findActiveSection with both flag values, expecting TIME_HEADER and EVENTS in the first layout and TIME_HEADER and null in the second, so that the shared helper is shown to leave the old searches alone.

@@ -2,7 +2,8 @@
  * Ordered lists of grid sections that are tried in turn when looking for a place to put focus.
  * findActiveSection walks a chain front to back. It returns the first section whose child exists,
  * is a FocusContainer with children and, when requested, overlaps the grid's visible area. The
- * order of each constant's arguments is therefore its priority.
+ * order of each constant's arguments is therefore its priority. findActiveSectionPreferVisible
+ * follows the same order, but ranks every visible section ahead of the off-screen ones.
  */
 package com.alvavia.alternativeui.scheduleview;
 
@@ -49,8 +50,18 @@
 	}
 
 	/**
+	 * Tells whether the view, which may be null, is a container with something to focus in it.
+	 */
+	private static boolean canTakeFocus(final View childView)
+	{
+		return childView instanceof FocusContainer
+			&& ((FocusContainer) childView).hasChildViews();
+	}
+
+	/**
 	 * Returns the first section of the chain whose view can take focus, or
-	 * null if there is none.
+	 * null if there is none. With checkVisible true, sections outside the
+	 * visible area of the grid are left out; with false, visibility is ignored.
 	 */
 	final GridSection findActiveSection(
 		final ScheduleGridView grid, final boolean checkVisible)
@@ -60,12 +71,32 @@
 			final View childView = section.getChildView(grid);
 			// With checkVisible false, off-screen sections still qualify; e.g. in TIMEHEADER_EV a
 			// scrolled-away time header with children is still chosen ahead of EVENTS.
-			final boolean isVisible =
-				childView != null && (!checkVisible || GridSection.isVisibleIn(grid, childView));
-			if (isVisible && childView instanceof FocusContainer
-				&& ((FocusContainer) childView).hasChildViews())
+			if (canTakeFocus(childView)
+				&& (!checkVisible || GridSection.isVisibleIn(grid, childView)))
 				return section;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first section of the chain whose view can take focus and
+	 * is visible in the grid. If there is none, returns the first one that
+	 * can take focus off-screen, or null if no section can take focus.
+	 */
+	final GridSection findActiveSectionPreferVisible(final ScheduleGridView grid)
+	{
+		GridSection offScreenSection = null;
+		for (final GridSection section : sections)
+		{
+			final View childView = section.getChildView(grid);
+			if (!canTakeFocus(childView))
+				continue;
+			if (GridSection.isVisibleIn(grid, childView))
+				return section;
+			// Keep only the first one, so that chain order also decides among off-screen sections.
+			if (offScreenSection == null)
+				offScreenSection = section;
+		}
+		return offScreenSection;
+	}
 }
